Exporting several protocols into one folder can silently lose some of them. Protocol names are cleaned up into file names, so names such as "a/b" and "a:b" both become "a_b.protocol". The later protocol then overwrites the earlier one, yet both are counted as exported. Names that differ only in case hit the same problem on case-insensitive file systems.

Every protocol in one export should end up in its own file, with a predictable name. Re-exporting into a folder should still replace the files an earlier export left there.

Today the export loop builds each target as a `File` under `chooser.getSelectedFile()`, named by `toFileName(protocol.getName())`. It then opens a `FileOutputStream` on it. `toFileName` replaces each of the characters \ / : * ? " < > | with an underscore and appends ".protocol". Nothing remembers which names this export has already used.

The existing comment in the loop already admits the result. "a/b" and "a:b" both become "a_b.protocol", the later protocol ends up in the file, and both are counted. So the export can report 2 while the folder holds one protocol, and the user is not told which one was lost. The final status message, built from `exported`, then overstates what the folder contains.

The cause is that name cleaning is many-to-one and the loop does not account for that. The fix belongs in the file-name step: it is the only place that knows both the cleaned name and which names this export has already handed out. I want a name that an earlier protocol of the same export took to get a number. A second "a_b" becomes "a_b (2).protocol" and a third becomes "a_b (3).protocol". This mirrors what desktop file managers do, so users will recognise it.

I considered asking the user before writing over any existing file, as import does with `JOptionPane.showConfirmDialog` for existing rows. That would need new localized texts outside this class. It would also turn an export of many protocols into a long series of dialogs. It also gets the common case wrong. Exporting the same library again into the same folder should simply refresh the files, and that is what happens now.

So I distinguish the two sources of collision. A file that was in the folder before the export is still replaced. A file written by this export is never replaced. That keeps re-exports idempotent and removes the silent loss within a batch. Exporting "a/b" then "a:b" twice into the same folder yields "a_b.protocol" and "a_b (2).protocol" both times, because numbering depends only on the order of the list and not on the folder's contents.

I also considered checking `File.exists()` to find a free name. That would break re-exports: the second run would produce "a_b (3).protocol" and "a_b (4).protocol" beside the old files and clutter the folder. Keeping a `Set<String>` of names chosen during this call gives the behaviour I want with no file-system queries.

Case matters too. On the default file systems of Windows and macOS, "CC.protocol" and "cc.protocol" are the same file. Two protocols named "CC" and "cc" would collide exactly as "a/b" and "a:b" do. I store names lower-cased and compare them that way. I use `Locale.ROOT` so a Turkish default locale does not turn "I" into a dotless i and miss a collision. On a case-sensitive file system, "cc" now becomes "cc (2).protocol" even though it would not have collided there. I accept that, because exported folders are often copied between machines, and keeping them safe on any file system is worth one extra number.

The loop in `toFileName` starts the counter at 2. It tries `usedFileNames.add` on each candidate until one is new, and because `add` also records the name, the chosen name is reserved in the same step. The counter keeps climbing past taken candidates, so odd inputs stay unique. Take protocols "a_b", "a_b" and "a_b (2)" in that order. The first gets "a_b.protocol" and the second "a_b (2).protocol". The third's plain name "a_b (2).protocol" is taken, so it becomes "a_b (2) (2).protocol". The loop always ends, because each export uses only finitely many names.

A name is reserved when it is chosen, before writing, so it stays reserved even if the write throws. The failing protocol is already reported through `status.setErrorMessage` with its name, and the file may be left partly written. If a later protocol silently took over that name, the folder would hold a complete file whose name belongs to the failed protocol, which is more confusing than a gap. The comment on the set says failed names are included.

The counting stays as it is: `exported` still goes up only after `writeProtocol` returns without an exception. Because each protocol now gets its own file, the count matches the number of protocols in the folder afterwards. I update that comment, and the loop comment that currently describes the overwrite. The javadoc of `exportProtocols` and the file header both describe the naming, and they would be incomplete without the numbering rule. The class javadoc's "One file holds one protocol" gains the guarantee that no export writes two protocols into one file.

I also read the selected folder into a local variable once instead of calling `chooser.getSelectedFile()` per protocol. This is only for readability next to the new set, since the chooser does not change during the loop.

Callers are unaffected. The actions controller calls `exportProtocols` with the same parameters, and the tests use only `writeProtocol` and `readProtocol`, which I leave alone. `toFileName` is private and has one call site, so changing its signature to take the set is safe. The stored format of each file does not change, and neither do the status texts or their keys.

New imports are needed for `HashSet`, `Set` and `Locale` from the standard library.

A test should pin down several things, and it probably needs to drive the naming through a package-private seam or through the folder. Two protocols named "a/b" and "a:b" must produce "a_b.protocol" and "a_b (2).protocol", each readable back with `readProtocol` to its own protocol. "CC" and "cc" must produce two distinct files. A single protocol must keep its plain name, with no number. A file already present under the plain name must still be replaced rather than shifted to "(2)".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move protocols between files and the library. Export asks for a folder and
- * writes each protocol to a file named after its cleaned-up name, then reports how many were
+ * writes each protocol to a file named after its cleaned-up name, adding a number when an earlier
+ * protocol of the same export already took that file, then reports how many were
  * written. Import asks for files, reads each one, drops those that are the wrong modality or need
  * too many monitors, asks before taking a name already in the library, and returns the rest. It
  * does not change the library itself. Reading and writing pick the same serialization profile from
@@ -31,7 +32,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.JFileChooser;
@@ -41,7 +45,7 @@
 /**
  * Writes protocol definitions to files and reads them back, in the same serialized form that the
  * protocol repository stores: mammography protocols in the first application profile, the others in
- * the second. One file holds one protocol.
+ * the second. One file holds one protocol, and no export writes two protocols into the same file.
  */
 final class ProtocolLibraryImportExport {
 
@@ -56,8 +60,11 @@
     }
 
     /**
-     * Asks for a folder and writes each protocol there as "name.protocol". A protocol that cannot
-     * be written is reported and the others are still written.
+     * Asks for a folder and writes each protocol there as "name.protocol". When an earlier protocol
+     * of the same export already took that file, the protocol is written as "name (2).protocol",
+     * "name (3).protocol" and so on, so no protocol of the export replaces another. A file that was
+     * in the folder before the export is still replaced. A protocol that cannot be written is
+     * reported and the others are still written.
      */
     static void exportProtocols(List<SequenceProtocolDefinition> protocols, Window parent,
             ProtocolManagerActionStatus status) {
@@ -68,13 +75,18 @@
             // A cancelled chooser returns without setting any status message.
             return;
         }
-        // Counts only the files written without an exception.
+        File folder = chooser.getSelectedFile();
+        // Lower-cased names of the files this export has chosen so far, including those whose
+        // writing failed.
+        Set<String> usedFileNames = new HashSet<>();
+        // Counts only the files written without an exception. Since each protocol gets its own
+        // file, this is also the number of protocols that can be found in the folder afterwards.
         int exported = 0;
         for (SequenceProtocolDefinition protocol : protocols) {
-            // FileOutputStream replaces an existing file. Names that clean up to the same file,
-            // such as "a/b" and "a:b" (both become "a_b.protocol"), end with the later protocol in
-            // the file, and both are counted.
-            File file = new File(chooser.getSelectedFile(), toFileName(protocol.getName()));
+            // FileOutputStream replaces an existing file, which is wanted for a file left by an
+            // earlier export but not for one this export wrote. Names that clean up to the same
+            // file, such as "a/b" and "a:b", become "a_b.protocol" and "a_b (2).protocol".
+            File file = new File(folder, toFileName(protocol.getName(), usedFileNames));
             try (OutputStream out = new FileOutputStream(file)) {
                 writeProtocol(protocol, out);
                 exported++;
@@ -178,9 +190,18 @@
                 : SequenceProtocolApplicationProfile2.getInstance();
     }
 
-    private static String toFileName(String protocolName) {
+    private static String toFileName(String protocolName, Set<String> usedFileNames) {
         // Each of \ / : * ? " < > | becomes an underscore and everything else is kept, so "CC/MLO:
         // L" becomes "CC_MLO_ L.protocol".
-        return protocolName.replaceAll("[\\\\/:*?\"<>|]", "_") + "." + FILE_EXTENSION;
+        String baseName = protocolName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String fileName = baseName + "." + FILE_EXTENSION;
+        // A file name already used by this export gets the first free number: a second "a_b"
+        // becomes "a_b (2).protocol" and a third "a_b (3).protocol". Names are compared
+        // lower-cased with Locale.ROOT, so "CC" and "cc" also get separate files, as they need on
+        // a case-insensitive file system. The chosen name is recorded in usedFileNames.
+        for (int copy = 2; !usedFileNames.add(fileName.toLowerCase(Locale.ROOT)); copy++) {
+            fileName = baseName + " (" + copy + ")." + FILE_EXTENSION;
+        }
+        return fileName;
     }
 }
